The HR activity tests leave gaps around the page cache and rotation. Nothing checks that an online load replaces an older cached page, or that the page cached online is the one shown offline. Nothing checks that an offline start leaves the cache alone. The offline check and the expired-session check share one test, so a failure in one hides the other. The tab check only looks at the container after the last tab, and the benefits screen is rotated only once. Each of these behaviours should have its own focused check.

Today the first test logs in through the dashboard and opens the HR screen. It checks that the WebView's last loaded HTML starts with "<h2>Human Resources</h2>" and that it equals what Preferences returns from getHrInfo. Its comment says the offline test relies on that caching. The offline test never uses a page the activity cached itself. It seeds "<p>Cached HR page</p>" by hand with setHrInfo. So the actual link, "what was cached online is what is shown offline", is never exercised from start to finish.

There is a second hole in the caching checks. In the first test the cache starts out in whatever state the test base leaves it, probably empty. Equality between the shown page and getHrInfo therefore proves that the page is written. It does not prove that an older copy is overwritten. A regression that only writes the cache when it is empty would pass both tests as they stand. I want a test that seeds a stale value, "<p>Old HR page</p>", logs in with the "jsmith" / "Welcome1" pair the tab test already uses, and starts HRActivity. It then asserts that the shown page starts with the HR heading and that getHrInfo now returns that fresh page rather than the old one. In the same test the network then drops, a second start must show exactly that fresh string, and the no-connection toast must appear. That one test covers the full round trip.

The opposite direction needs a check too. When the activity starts offline it has nothing new to store. A careless implementation might store an empty string or the null response and wipe the offline copy for the next start. The offline test only asserts what the WebView shows and what the toast says. I add an assertion that getHrInfo still returns "<p>Cached HR page</p>" after the offline start.

The offline test currently goes on to restore the network, set isLoggedIn to true, plant a token the server rejects, and expect the "unauthorized_login_again" toast and a cleared logged-in flag. These are two unrelated behaviours in one method. If the offline assertion fails, the session check never runs. The session check also quietly inherits the hand-seeded cache and the restored network. I split it into its own test. It keeps exactly the same calls and assertions: setIsLoggedIn(true), setLoginToken with the same rejected token, start, the toast comparison and assertFalse on getIsLoggedIn. Nothing is dropped; it just stands alone. The offline test loses the session half of its name and is renamed to say it also leaves the cache stored.

Since two tests now go offline, the repeated ConnectivityManager lookup and the save-and-null dance become helpers. One private method returns the connectivity service from app. Another saves the active NetworkInfo, sets the shadow's active network to null, and returns the saved info. Each offline test hands that back to setActiveNetworkInfo at its end, as the original did halfway through. Probably Robolectric resets the shadow between tests anyway, but restoring keeps each test tidy and matches the existing habit. No new imports are needed. Context, ConnectivityManager and NetworkInfo are already imported, and Context stays in use inside the lookup helper.

I considered a separate small online/offline toggle that takes a boolean. It would need to hold the saved NetworkInfo in a field, which adds state to a test class that has none. Returning the info to the caller keeps the flow visible in each test, the same way the original local variable did.

The tab test selects tabs 1 and 2 in a loop and then asserts a single child in hr_container once, after the loop. Its comment claims each tab replaces the previous content. The code only proves that the state after tab 2 has one child. Suppose tab 1 left two children and tab 2 happened to clear the container before adding its own. The test would pass while the claim fails. Moving the assertion inside the loop, after settle, checks the container after every selection. The check after tab 2 is the same one that ran after the loop before, so nothing is loosened. For input tab 1, today there is no check and afterwards the count must be 1. For tab 2 the expected count is 1 both before and after.

The rotation check builds EmployeeBenefits with setup and copies the current configuration. It sets orientation to ORIENTATION_LANDSCAPE, applies configurationChange, settles, and expects one child in employee_benefits_container. One rotation proves little about a screen whose bug was probably a list re-added on recreation. A second change back to portrait is where an accumulating bug would show as two children instead of one. I copy the landscape configuration into a new Configuration, set it to ORIENTATION_PORTRAIT, apply it through the same controller, settle, and assert the count is still 1. I copy from turned rather than mutating it, so each change gets its own Configuration object. That follows the "copy the current one" pattern the existing comment describes.

The class comment at the top lists what the suite verifies. It now has to mention that an older stored copy is replaced online and that offline leaves the stored copy unchanged. It should also say that each selected tab, not just the last, leaves one child, and that benefits is rotated to landscape and back. The comment inside the tab test changes in the same way. The comment before the rotation still holds as written, because it describes only the landscape step.

One edge case is the toast in the round-trip test. toast() probably returns the most recent toast. The first, online start should not raise the no-connection toast, so after the offline start the latest toast is the expected one. Another is the page content for "jsmith". The tab test already opens HRActivity as that user, so the activity starts for that login. The heading check assumes the same HR page is served regardless of user, which matches how the first test treats it.

To sum up what the tests should pin down: an online start overwrites any stale cache with the exact page shown. An offline start shows the cache and leaves it untouched. The page cached online is the page later shown offline. A rejected token still produces the login-again toast and clears the logged-in flag, now checked on its own. Every tab selection leaves one child. Two orientation changes leave one benefits list.

@@ -1,8 +1,9 @@
 /*
  * Tests HRActivity, which shows a server HTML page in a WebView, stores that page in Preferences,
- * and loads the stored copy when offline. A token the server rejects logs the user out with a
- * toast. Selecting tabs must leave one child in the container, and rotating Employee Benefits must
- * not add a second list.
+ * replaces an older stored copy when online, and loads the stored copy unchanged when offline. A
+ * token the server rejects logs the user out with a toast. Each selected tab must leave one child
+ * in the container, and rotating Employee Benefits to landscape and back must not add a second
+ * list.
  */
 package com.brariZo.hr;
 
@@ -41,6 +42,18 @@
         return shadowOf((WebView) hr.findViewById(R.id.hr_info_content)).getLastLoadData().data;
     }
 
+    /** The connectivity service whose shadow decides whether the activity sees a network. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the online info so the caller can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void hrPageIsShownAndCachedAndTheBenefitsBoxOpensEmployeeBenefits() {
         Activity dashboard = start(Dashboard.class);
@@ -59,18 +72,22 @@
     }
 
     @Test
-    public void offlineShowsTheCachedPageAndAnExpiredSessionIsToldToLogInAgain() {
+    public void offlineShowsTheCachedPageAndLeavesItStored() {
         Preferences preferences = new Preferences(app);
         preferences.setHrInfo("<p>Cached HR page</p>");
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored after the offline check.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Offline, the activity loads the cached HTML set above and shows the no-connection toast.
         assertEquals("<p>Cached HR page</p>", page(start(HRActivity.class)));
         assertEquals(string(R.string.no_internet_connection), toast());
+        // With nothing newer to store, the offline start must leave the cached copy as it was.
+        assertEquals("<p>Cached HR page</p>", preferences.getHrInfo());
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
 
-        shadowOf(network).setActiveNetworkInfo(online);
+    @Test
+    public void anExpiredSessionIsToldToLogInAgain() {
+        Preferences preferences = new Preferences(app);
         // Marks the user as logged in with a token the server does not accept; the activity must
         // then show the login-again toast and clear the logged-in flag.
         preferences.setIsLoggedIn(true);
@@ -85,13 +102,13 @@
         login("jsmith", "Welcome1");
         Activity hr = start(HRActivity.class);
         TabLayout tabs = hr.findViewById(R.id.tab_layout);
-        // Tabs 1 and 2 are selected in turn, and the container then holds a single child, so each
-        // tab replaces the previous content instead of adding to it.
+        // Tabs 1 and 2 are selected in turn, and after each selection the container holds a single
+        // child, so each tab replaces the previous content instead of adding to it.
         for (int tab : new int[] {1, 2}) {
             tabs.getTabAt(tab).select();
             settle();
+            assertEquals(1, ((ViewGroup) hr.findViewById(R.id.hr_container)).getChildCount());
         }
-        assertEquals(1, ((ViewGroup) hr.findViewById(R.id.hr_container)).getChildCount());
 
         // setup takes EmployeeBenefits through its normal start-up, and configurationChange then
         // applies a copy of the current configuration set to landscape.
@@ -103,5 +120,29 @@
         settle();
         // After the rotation, the container still has one child rather than a duplicate list.
         assertEquals(1, ((ViewGroup) benefits.get().findViewById(R.id.employee_benefits_container)).getChildCount());
+
+        // Turning back to portrait is a second configuration change and must not add a list either.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        benefits.configurationChange(upright);
+        settle();
+        assertEquals(1, ((ViewGroup) benefits.get().findViewById(R.id.employee_benefits_container)).getChildCount());
+    }
+
+    @Test
+    public void anOnlineLoadReplacesAStaleCacheThatIsThenShownOffline() {
+        Preferences preferences = new Preferences(app);
+        preferences.setHrInfo("<p>Old HR page</p>");
+        login("jsmith", "Welcome1");
+        // Online, the server page must be shown and must overwrite the older cached copy.
+        String fresh = page(start(HRActivity.class));
+        assertTrue(fresh.startsWith("<h2>Human Resources</h2>"));
+        assertEquals(fresh, preferences.getHrInfo());
+
+        // Offline afterwards, the activity must show exactly the page that was just cached.
+        NetworkInfo online = goOffline();
+        assertEquals(fresh, page(start(HRActivity.class)));
+        assertEquals(string(R.string.no_internet_connection), toast());
+        shadowOf(network()).setActiveNetworkInfo(online);
     }
 }
